A held aim on a powered NPC is only half applied. While a move holds a point, the cast point moves there, but the aim direction, yaw and pitch still follow the NPC's head. Anything that launches along the aim direction, or places effects by yaw, can head somewhere other than the held point. Moves also have no way to hold aim on a moving entity; they can only freeze a position. A held aim should fully decide where the NPC casts, and it should be possible to hold aim on a specific entity that is followed as it moves.

Today the caster keeps one optional field, `heldAim`, and it affects only two members. `aimPoint` returns the held point instead of deferring to the default, and `aimTarget` returns null so that nothing locks on. `aimDir` still returns `npc.getViewVector(1F)`, `yaw` still returns `npc.getYHeadRot()` and `pitch` still returns `npc.getXRot()`. The class comment says so directly: direction and yaw follow the head. A cast that reads the aim point goes to the held spot, but a cast that reads the direction goes wherever the head happens to face. The barrage move holds a point and later releases it with `holdAim(null)`. Any part of a cast that uses direction or yaw during that window disagrees with the point.

The cause is that the held state was added as a point override only. The three orientation members were never made to respect it. The fix is to derive orientation from the held point whenever one is in force. The direction is the normalised vector from the NPC's eye position to the point. Yaw and pitch come from that vector by inverting the view-vector formula the game uses: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). So yaw is atan2(-x, z) and pitch is atan2(-y, horizontal length), both in degrees. Because they come from the same vector, `aimDir`, `yaw` and `pitch` stay consistent with one another and with `aimPoint`.

I considered turning the NPC's head toward the held point instead and leaving the getters alone. That puts a side effect into a read path, fights whatever look control the NPC runs each tick, and still lags by a tick. Computing orientation on demand from the held point has none of those problems and keeps the caster free of side effects.

The second part is holding aim on an entity. A move that wants to keep firing at one creature can only snapshot its position today, and the snapshot goes stale the moment the creature moves. I add a second held state: a `heldTarget` living entity, set through a new `holdAimOn`. A private `heldPoint` resolves whichever hold is active. For an entity it is the centre of its bounding box, read fresh each call. For a point it is the point. Otherwise it is null. `aimPoint` and the new `heldDir` both go through `heldPoint`, so a held entity also steers direction, yaw and pitch.

I can't overload `holdAim` with a `LivingEntity` parameter. The existing `holdAim(null)` call would become ambiguous and stop compiling, so the entity hold gets its own name. The two holds exclude each other: each setter clears the other field. That also means `holdAim(null)` still releases everything, as the barrage move expects, and `holdAimOn(null)` does the same.

For `aimTarget`, a held point still returns null as before. With a held entity, that entity replaces `npc.getTarget()` as the only candidate. It then passes through the existing alive and squared-range check unchanged, so a dead or out-of-range held entity gives null. I keep a dead held entity's centre as the held point rather than falling back to the head. The entity object probably keeps its last position after death, so the cast aims at where it fell and never silently retargets onto whatever the NPC was chasing. That keeps the rule simple: while a hold is set, the NPC's own target is not consulted.

There is one degenerate case. If the held point sits at or extremely close to the eyes, the vector has no usable direction and normalising it would give a zero vector. `heldDir` returns null when the squared length is below 1.0E-6. `aimDir`, `yaw` and `pitch` then fall back to the head, while `aimPoint` still returns the held point. A point straight above or below the eyes is fine. The horizontal length is zero there, but atan2 of a nonzero y against zero is defined, and the yaw comes out as zero. `aimPoint` keeps ignoring `range` for a held point, as it does today. Nothing here should change that, since the barrage move may rely on hitting a point farther than the range it passes.

Two worked examples. Eye at (0, 65, 0) with a held point at (-10, 65, 0) and the head facing due south (yaw 0). Today `aimDir` is the head's vector, roughly (0, 0, 1), and `yaw` is 0, while `aimPoint` is (-10, 65, 0). With the change, `aimDir` is (-1, 0, 0), `yaw` is atan2(1, 0) = 90°, which is the game's west-facing yaw, and `pitch` is 0. For the second example, hold the same NPC on an entity whose box centre is at (0, 75, 0) and later moves to (0, 65, 10). The first call gives `aimDir` (0, 1, 0) and `pitch` -90°. After the move it gives (0, 0, 1), yaw 0 and pitch 0, with no further calls from the move.

Comments need mending along the way. The class comment claims direction and yaw always follow the head, and that becomes false, so I rewrite it to describe both holds. The field comment "null to aim normally" is now only half the condition, so it changes too. The `aimTarget` comment about dead or out-of-range targets stays accurate for both sources. `canHarm` is untouched: holding aim on an entity does not make it harmable, and casts still filter hits the same way.

Nothing else in the program has to change. `holdAim(Vec3)` keeps its signature and its release-on-null meaning. Moves that never hold aim see exactly the head-based values they see today, because every new path is gated on `heldPoint` returning something. The one observable difference for the barrage move is the point of the task: its direction now faces the held point.

A test should pin several things down. Yaw and pitch must round-trip through `getViewVector` for a few held points in different octants. With nothing held, every getter must match the head. Setting one hold must clear the other. `holdAim(null)` must release an entity hold. A held entity must win over the NPC's target in `aimTarget`, and a dead held entity must give null there while `aimPoint` still returns its centre. A held point coinciding with the eye position must return head orientation without NaNs.

@@ -12,25 +12,53 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * {@link Caster} for a {@link PoweredNpc}. {@link #aimDir} and {@link #yaw} follow the head.
- * A held aim point, when set, replaces the aim point and clears the aim target.
+ * {@link Caster} for a {@link PoweredNpc}. Without a held aim, {@link #aimDir}, {@link #yaw} and
+ * {@link #pitch} follow the head.
+ * A held aim point, when set, replaces the aim point and clears the aim target. A held entity
+ * replaces the aim point with the entity's center each time it is asked and is the only aim target.
+ * While either is held, {@link #aimDir}, {@link #yaw} and {@link #pitch} face the held point from the eyes.
  */
 public final class NpcCaster implements Caster {
 
     private final PoweredNpc npc;
-    /** Fixed aim point; null to aim normally. */
+    /** Fixed aim point; null when not holding a point. */
     private @Nullable Vec3 heldAim;
+    /** Entity whose center is held as the aim point; null when not holding an entity. */
+    private @Nullable LivingEntity heldTarget;
 
     NpcCaster(PoweredNpc npc) {
         this.npc = npc;
     }
 
+    /** Holds aim on a fixed point, or releases any held aim when null. */
     public void holdAim(@Nullable Vec3 point) {
         heldAim = point;
+        heldTarget = null;
+    }
+
+    /** Holds aim on an entity's center, following it as it moves, or releases any held aim when null. */
+    public void holdAimOn(@Nullable LivingEntity target) {
+        heldTarget = target;
+        heldAim = null;
     }
 
     public PoweredNpc npc() {
         return npc;
+    }
+
+    /** Point the held aim currently resolves to, or null when nothing is held. */
+    private @Nullable Vec3 heldPoint() {
+        // A held entity is followed as it moves; once dead, its center is still held.
+        return heldTarget != null ? heldTarget.getBoundingBox().getCenter() : heldAim;
+    }
+
+    /** Unit direction from the eyes to the held point, or null when nothing usable is held. */
+    private @Nullable Vec3 heldDir() {
+        Vec3 point = heldPoint();
+        if (point == null) return null;
+        Vec3 d = point.subtract(npc.getEyePosition());
+        // A point at the eyes has no direction; the head is used instead.
+        return d.lengthSqr() < 1.0E-6 ? null : d.normalize();
     }
 
     @Override
@@ -51,29 +79,38 @@
 
     @Override
     public Vec3 aimDir() {
-        return npc.getViewVector(1F);
+        Vec3 d = heldDir();
+        return d != null ? d : npc.getViewVector(1F);
     }
 
     @Override
     public float yaw() {
-        return npc.getYHeadRot();
+        Vec3 d = heldDir();
+        // Inverse of the view vector: x = -sin(yaw)cos(pitch), z = cos(yaw)cos(pitch).
+        return d != null ? (float) Math.toDegrees(Math.atan2(-d.x, d.z)) : npc.getYHeadRot();
     }
 
     @Override
     public float pitch() {
-        return npc.getXRot();
+        Vec3 d = heldDir();
+        // y = -sin(pitch); looking up gives a negative pitch.
+        return d != null
+                ? (float) Math.toDegrees(Math.atan2(-d.y, Math.sqrt(d.x * d.x + d.z * d.z)))
+                : npc.getXRot();
     }
 
     @Override
     public Vec3 aimPoint(double range) {
-        return heldAim != null ? heldAim : Caster.super.aimPoint(range);
+        Vec3 held = heldPoint();
+        return held != null ? held : Caster.super.aimPoint(range);
     }
 
     @Override
     public @Nullable LivingEntity aimTarget(double range) {
         // With a held point, casts go to that point and never lock onto an entity.
         if (heldAim != null) return null;
-        LivingEntity t = npc.getTarget();
+        // A held entity is the only candidate; the NPC's own target is not considered.
+        LivingEntity t = heldTarget != null ? heldTarget : npc.getTarget();
         // Compared squared to skip a square root. A dead target or one beyond range gives null.
         return t != null && t.isAlive() && npc.distanceToSqr(t) <= range * range ? t : null;
     }
